The label rows in the chat search results show each tag name as plain text, so nothing tells the user which part of a name matches the word they searched for. In a long list of similar tags this makes the right one slow to spot.

The screen should be able to give the label list the current search word and have every match in the names stand out in bold, whatever the letter case. With no search word the rows should look as they do today, and the detail screen's title must stay plain text.

When a row is bound, the label's JSON object is fetched and the result of `optString("tag_name")` goes straight into `labelNameView`. The only state the adapter holds is the list of labels and the activity, so it has no idea what the user typed. That is the whole cause of the gap: the view gets a bare string, and the adapter has nowhere to keep a search word.

The need therefore splits in two: a way to hand the word over, and a step between reading the name and showing it. I add a `keyword` field that starts as an empty string, a public `setKeyword`, and a private `highlightKeyword` that turns a name into the text to display. `ChatSearchActivity` builds the adapter with only itself and then calls `setLabels(labels)`; both calls keep working. Until that screen also passes a word, its rows look the same as now.

I considered a second constructor argument, but a search word changes during the life of the screen while the adapter probably does not, so a setter fits better. Widening `setLabels` with a word would tie together two things that can change separately. A setter beside it also lets me follow its convention: it only stores the value and does not redraw. The class comment already warns about that for `setLabels`, and I extend the warning to the new setter, because a caller who sets the word after the rows are drawn has to refresh the list.

For the mark itself I choose bold through a `StyleSpan`. A colour would need a resource or a value from the caller, and I would be guessing at one that suits the theme. Bold needs neither and works in light and dark themes alike. The one risk is the row layout: if the name is already bold there, the mark would not be seen. That still has to be checked on `item_chat_search_label`.

Matching ignores case, and the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings, after which the positions no longer fit the name being displayed. `regionMatches` with its ignore-case flag compares in place, so each start it accepts is a valid position in the original name. It compares character by character, so a letter that expands to two in upper case will not match its expanded form, which is acceptable for a visual aid.

Take a label whose `tag_name` is "Street Food" and the search word "food". Under the present lines the view receives the string "Street Food" with no marks. Under the new ones the scan finds no match at positions 0 to 6, matches at 7, and puts a bold span from 7 up to 11. The start then moves to 11, where four more characters do not fit, and the loop ends. The user reads the same text with "Food" in bold.

A second input shows how repeats behave. With the name "aaa" and the word "aa", the span covers 0 to 2, the start jumps to 2, and the loop stops because 2 plus 2 exceeds the length of 3. So matches never overlap, and every separate occurrence in a name is marked. The start always advances by at least one, because an empty word returns before the loop is reached, so the scan cannot hang.

The quiet cases should cost nothing. An empty word returns the name untouched, and a name without a match also comes back as the same string, since the `SpannableString` is only created at the first hit. A label without a `tag_name` yields an empty string from `optString`, which the loop condition rejects at once. `setKeyword` treats null as no word and trims the rest, so a trailing space typed by the user does not spoil every match. Recycled rows are safe too: each bind calls `setText` with a fresh value, so marks from an earlier label are not carried over.

The tap needs a look, because the detail screen's title is taken from what the row displays rather than from the JSON. That text may now carry spans. The existing call ends in `getText().toString()`, which keeps the characters and drops the marks, so the extra remains an ordinary string. The conversion was easy to regard as incidental before, and now it matters, so I put a short comment there to stop someone from simplifying it away.

A test should pin down the span boundaries for "Street Food" with "food", two separate matches in one name, and the "aaa" case. It should also check that null, an empty word and a word of only spaces leave the name without any span, and that going from a word back to null clears the marks on the next bind. Last, tapping a highlighted row should send the title "Street Food" as a plain string. Spans are platform classes, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of search tag labels from JSON objects, one `tag_name` per row. Tapping a row opens
  * `ChatSearchLabelDetailActivity` with that label's `account_list`. `setLabels` only swaps the
- * list reference and does not trigger a redraw.
+ * list reference and does not trigger a redraw. `setKeyword` sets the search word whose matches are
+ * shown in bold in the label names; it does not trigger a redraw either.
  */
 package com.app.lorrera.activity.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class ChatSearchLabelAdapter extends BaseRecyclerViewAdapter {
     private List<JSONObject> labels = new ArrayList<>();
     private Activity activity;
+    // Search word to highlight in the label names; empty means no highlighting.
+    private String keyword = "";
 
     private class LabelViewHolder extends BaseRecyclerViewAdapter.DefaultViewHolder {
         private View itemView;
@@ -44,6 +51,34 @@
     }
 
     /**
+     * Returns the label name with every match of the keyword in bold, ignoring case. Matches do not
+     * overlap. Without a keyword or without a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String labelName){
+        int keywordLength = keyword.length();
+        if(keywordLength == 0){
+            return labelName;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + keywordLength <= labelName.length()){
+            // Compared in place, so the positions always fit the name that is displayed.
+            if(labelName.regionMatches(true, start, keyword, 0, keywordLength)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(labelName);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return highlighted == null ? labelName : highlighted;
+    }
+
+    /**
      * Sends the account array as a JSON string and the row's displayed text as the title. A label
      * whose `account_list` is missing or empty opens nothing.
      */
@@ -52,6 +87,7 @@
         if(accountList != null && accountList.length() > 0){
             Intent intent = new Intent(activity, ChatSearchLabelDetailActivity.class);
             intent.putExtra("searchLabelDetailData",accountList.toString());
+            // toString() drops the keyword highlighting, so the title stays plain text.
             intent.putExtra("searchLabelDetailTitleData",holder.labelNameView.getText().toString());
             activity.startActivity(intent);
         }
@@ -69,7 +105,7 @@
             LabelViewHolder viewHolder = (LabelViewHolder) holder;
             JSONObject jsonObject = labels.get(dataPosition);
 
-            viewHolder.labelNameView.setText(jsonObject.optString("tag_name"));
+            viewHolder.labelNameView.setText(highlightKeyword(jsonObject.optString("tag_name")));
             viewHolder.itemView.setOnClickListener(v->{
                 openLabelDetail(jsonObject, viewHolder, v);
             });
@@ -84,6 +120,14 @@
     }
 
     /**
+     * Sets the search word to show in bold in the label names. Surrounding spaces are ignored; null
+     * or an empty word turns the highlighting off. Rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * A null argument keeps the current list. The reference is kept as given, not copied.
      */
     public void setLabels(List<JSONObject> labels) {
